Every read method in the zikir data access class copies the same eight-column conversion from a cursor row into a `ZikirBilgileri`. The Turkish and English title searches are the same method apart from the column they filter on. If a column is added or renamed, or the argument order changes, five copies must be updated identically, and one missed copy would silently give different results on different screens. The class should have one place that maps a row and one place that runs the title search. Public method names, queries, ordering, closing behaviour and results must stay exactly as they are.

Five methods in this class read rows from `zikir_tablosu`: `tumZikirler`, `zikirAra`, `zikirAraEN` and the two `seciliVeriyiOku` overloads. Each builds a `ZikirBilgileri` from the current cursor row with the same eight-argument constructor call. It reads `_id` and `zikir_sayisi` with `getInt` and the six text columns with `getString`, each looked up through `getColumnIndexOrThrow`, always in the order id, Turkish title, content, notes, count, then the English title, content and notes. That is eight lines repeated five times. Only the name of the local variable that receives the object differs.

This repetition is a real maintenance hazard and not just a matter of looks. The constructor takes three Turkish strings and then three English strings, so the argument order carries meaning and nothing in the types checks it. If one copy ever swaps `zikir_icerik_en` and `zikir_notlar_en`, it still compiles, and only the screen that uses that method shows the wrong text. A new column added to the table would likewise need five identical edits. The fix is a private method that turns the cursor's current row into a `ZikirBilgileri`, written once. Every loop then calls it.

The second duplication is between `zikirAra` and `zikirAraEN`. Apart from the column in the WHERE clause, `zikir_baslik` against `zikir_baslik_en`, the two bodies match line for line. Both create the result list, open a writable database, run a LIKE query with the term wrapped in `%`, map every row, close the database and then the cursor, and return the list. I want one private search method that takes the column name, with both public methods delegating to it in a single line.

I keep both public methods and their exact signatures. Callers use them by name: the menu activity calls `zikirAraEN` with the search text, and other code may call `zikirAra`. Merging them into one public method with a language parameter would break those call sites, and this task is only about the class's internals. The new helpers are private, so nothing outside sees them.

For the shared search I pass the column as a string that is concatenated into the SQL, rather than a boolean meaning "English". A boolean would put a ternary inside the query builder and hide which column is used. Passing the literal column name keeps each public method readable as "search in this column". The column name is an identifier that SQLite cannot bind, so it has to go into the query text. The search term stays a bound argument exactly as now. Only the two fixed literals from the public methods ever reach that parameter, and because the helper is private no other value can. The concatenation also yields the same SQL text as today. For `zikirAra` it is `"SELECT * FROM zikir_tablosu WHERE " + "zikir_baslik" + " like ?"`, which is character for character `SELECT * FROM zikir_tablosu WHERE zikir_baslik like ?`.

The resource handling must not change, because the methods differ here and callers may depend on it. `zikirAra` and `zikirAraEN` both call `db.close()` and then `c.close()`, in that order. The shared search keeps that order. `tumZikirler` closes only the cursor and leaves the database open. Both `seciliVeriyiOku` overloads use `getReadableDatabase` and also close only the cursor. I leave those three bodies alone apart from the constructor call inside the loop, so their open and close behaviour stays exactly as it is. Folding them all into one generic "run query and map" helper would have forced me to either unify this closing behaviour, which is a behaviour change, or pass flags to preserve it, which is more complexity than the duplication it removes.

The two `seciliVeriyiOku` loops keep their shape as well. Each starts from a default-constructed `ZikirBilgileri` and reassigns it inside `while (c.moveToNext())`. For the id version the loop runs zero or one times. For the title version several matching rows each overwrite the last, so the final row wins. Their comments describe exactly that. Replacing the right-hand side of the assignment with the helper call leaves both facts true, so the comments stay as they are. The "not found gives a default object, not null" behaviour is untouched too, because the initial `new ZikirBilgileri()` line is not in the part I replace.

The comments on `zikirAra` describe the `%` wrapping, user-typed wildcards and the empty-term case. They move into the shared search method, reworded to say "the given title column" because they now apply to both languages. Each fact still holds. `"%" + aranan + "%"` is unchanged, so an empty `aranan` still becomes `%%` and matches every non-null value in whichever column is searched. The note about `getColumnIndexOrThrow` throwing `IllegalArgumentException` for a missing column stays at the top of `tumZikirler`, where it is still true because the helper uses that call. I repeat it briefly on the helper, since that is now where the lookups happen.

Here are two concrete inputs. Suppose the menu searches English titles with `s = "Sub"`. Today `zikirAraEN` runs `SELECT * FROM zikir_tablosu WHERE zikir_baslik_en like ?` with the argument `%Sub%`, maps each match with the inline constructor, closes the database and then the cursor, and returns the list. With the new code `zikirAraEN` calls the shared search with `"zikir_baslik_en"` and `"Sub"`. That builds the same SQL string and binds `%Sub%`. The helper maps each row with the same eight lookups in the same order, and the database and then the cursor are closed in the same sequence. The returned list is element-for-element identical.

Second, `NamazEkleActivity` asks for id 1 through `seciliVeriyiOku(zikirVeritabani, 1)`. Today that runs `SELECT * FROM zikir_tablosu WHERE _id=1` on a readable database. If the row exists, the single pass of the loop builds the object inline. Afterwards the `zikir_sayisi` value comes back through `getZikir_istatistik`, which the tests compare against `onceki + 3`. Under the new lines the query and the readable handle are unchanged. The loop assigns `satirdanZikir(c)`, which reads the same `_id`, the same `zikir_sayisi` via `getInt`, and the same strings. The caller gets the same count. If id 1 were missing, both versions return the default object.

The helper takes the `Cursor` already positioned by `moveToNext` and does not move it itself. That matters because the callers control iteration differently: one builds a list, another keeps the last match. A helper that advanced the cursor would have to know which pattern it serves. It also must not close the cursor, because the callers close it after the loop. It is an instance method like everything else in this class, which has no static methods. This keeps the file's style and avoids changing how `ZikirlerDao` is used.

An edge case I checked is null text columns. `getString` returns null for a SQL NULL, and `getInt` returns 0 for a NULL `zikir_sayisi`. The helper makes exactly those calls, so a row inserted by `ekle` with, for example, empty notes comes out the same as before. Another is the `"%"` and `"_"` wildcard behaviour. The term is bound the same way, so a user typing `_` still matches any single character, as the moved comment says.

The writing methods are `ekle`, `kudüsZikriniEkle`, the update methods, `zikirSil` and `zikirSayisiniSifirla`. They do not share the row-mapping code, and their `ContentValues` sets differ on purpose; for instance, `zikirSayisiniGuncelle` writes only the count. They stay out of this refactor.

A test should pin down the mapping, since that is what is being centralised. It would insert a row with `kudüsZikriniEkle`, using a known id and eight distinct values so that no two columns share text, then read it back with `seciliVeriyiOku` by id and by trimmed title and assert every getter against its own column. A second test would insert a row whose English title contains a term that its Turkish title lacks. `zikirAraEN` must find it and `zikirAra` must not, and the reverse must hold for a Turkish-only term. An empty term must return every row with a non-null title. The existing assertions on `tumZikirler().size()` and on `getZikir_istatistik` should pass unchanged.

@@ -20,16 +20,7 @@
         Cursor c = db.rawQuery("SELECT * FROM zikir_tablosu ORDER BY timestamp DESC" ,null);
 
         while (c.moveToNext()) {
-            ZikirBilgileri kitap = new ZikirBilgileri(c.getInt(c.getColumnIndexOrThrow("_id")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_baslik")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_icerik")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_notlar")),
-                    c.getInt(c.getColumnIndexOrThrow("zikir_sayisi")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_baslik_en")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_icerik_en")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_notlar_en")));
-
-            zikirListesi.add(kitap);
+            zikirListesi.add(satirdanZikir(c));
         }
         c.close();
         return zikirListesi;
@@ -37,55 +28,12 @@
 
     // Veritabanında verilen ismi barındıran zikir ararar
     public ArrayList<ZikirBilgileri> zikirAra(ZikirVeritabani zikirVeritabani, String aranan) {
-        ArrayList<ZikirBilgileri> aramaSonucuZikirler = new ArrayList<>();
-        SQLiteDatabase db = zikirVeritabani.getWritableDatabase();
-        // The term is wrapped in % for a substring match on the title. Any % or _ typed by the
-        // user also acts as a wildcard. An empty term becomes "%%" and matches every non-null
-        // title.
-        Cursor c = db.rawQuery("SELECT * FROM zikir_tablosu WHERE zikir_baslik like ?" ,
-                new String[]{"%" + aranan + "%"});
-
-        while (c.moveToNext()) {
-            ZikirBilgileri zikirler = new ZikirBilgileri(c.getInt(c.getColumnIndexOrThrow("_id")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_baslik")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_icerik")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_notlar")),
-                    c.getInt(c.getColumnIndexOrThrow("zikir_sayisi")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_baslik_en")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_icerik_en")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_notlar_en")));
-
-            aramaSonucuZikirler.add(zikirler);
-        }
-
-        db.close();
-        c.close();
-        return aramaSonucuZikirler;
+        return basliktaAra(zikirVeritabani, "zikir_baslik", aranan);
     }
 
     // Veritabanında verilen ismi barındıran zikir ararar
     public ArrayList<ZikirBilgileri> zikirAraEN(ZikirVeritabani zikirVeritabani, String aranan) {
-        ArrayList<ZikirBilgileri> aramaSonucuZikirler = new ArrayList<>();
-        SQLiteDatabase db = zikirVeritabani.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM zikir_tablosu WHERE zikir_baslik_en like ?" ,
-                new String[]{"%" + aranan + "%"});
-
-        while (c.moveToNext()) {
-            ZikirBilgileri zikirler = new ZikirBilgileri(c.getInt(c.getColumnIndexOrThrow("_id")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_baslik")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_icerik")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_notlar")),
-                    c.getInt(c.getColumnIndexOrThrow("zikir_sayisi")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_baslik_en")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_icerik_en")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_notlar_en")));
-
-            aramaSonucuZikirler.add(zikirler);
-        }
-
-        db.close();
-        c.close();
-        return aramaSonucuZikirler;
+        return basliktaAra(zikirVeritabani, "zikir_baslik_en", aranan);
     }
 
     // Veritabanına yeni zikir ekleyen metod
@@ -203,14 +151,7 @@
 
         // _id selects at most one row, so the loop runs zero or one time.
         while (c.moveToNext()) {
-            seciliZikirBilgileri = new ZikirBilgileri(c.getInt( c.getColumnIndexOrThrow("_id") ),
-                    c.getString(c.getColumnIndexOrThrow("zikir_baslik")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_icerik")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_notlar")),
-                    c.getInt(c.getColumnIndexOrThrow("zikir_sayisi")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_baslik_en")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_icerik_en")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_notlar_en")));
+            seciliZikirBilgileri = satirdanZikir(c);
         }
         c.close();
         return seciliZikirBilgileri;
@@ -226,16 +167,41 @@
         // When several rows share the trimmed title, each one overwrites the last, so the row the
         // cursor returns last is kept.
         while (c.moveToNext()) {
-            seciliZikirBilgileri = new ZikirBilgileri(c.getInt( c.getColumnIndexOrThrow("_id") ),
-                    c.getString(c.getColumnIndexOrThrow("zikir_baslik")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_icerik")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_notlar")),
-                    c.getInt(c.getColumnIndexOrThrow("zikir_sayisi")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_baslik_en")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_icerik_en")),
-                    c.getString(c.getColumnIndexOrThrow("zikir_notlar_en")));
+            seciliZikirBilgileri = satirdanZikir(c);
         }
         c.close();
         return seciliZikirBilgileri;
     }
+
+    // Verilen başlık sütununda arama yapan ortak metod
+    private ArrayList<ZikirBilgileri> basliktaAra(ZikirVeritabani zikirVeritabani, String baslikSutunu, String aranan) {
+        ArrayList<ZikirBilgileri> aramaSonucuZikirler = new ArrayList<>();
+        SQLiteDatabase db = zikirVeritabani.getWritableDatabase();
+        // The term is wrapped in % for a substring match on the given title column. Any % or _
+        // typed by the user also acts as a wildcard. An empty term becomes "%%" and matches every
+        // non-null title.
+        Cursor c = db.rawQuery("SELECT * FROM zikir_tablosu WHERE " + baslikSutunu + " like ?" ,
+                new String[]{"%" + aranan + "%"});
+
+        while (c.moveToNext()) {
+            aramaSonucuZikirler.add(satirdanZikir(c));
+        }
+
+        db.close();
+        c.close();
+        return aramaSonucuZikirler;
+    }
+
+    // İmlecin bulunduğu satırı ZikirBilgileri nesnesine çeviren metod. İmleci ilerletmez, kapatmaz.
+    // getColumnIndexOrThrow raises IllegalArgumentException if a named column is missing.
+    private ZikirBilgileri satirdanZikir(Cursor c) {
+        return new ZikirBilgileri(c.getInt(c.getColumnIndexOrThrow("_id")),
+                c.getString(c.getColumnIndexOrThrow("zikir_baslik")),
+                c.getString(c.getColumnIndexOrThrow("zikir_icerik")),
+                c.getString(c.getColumnIndexOrThrow("zikir_notlar")),
+                c.getInt(c.getColumnIndexOrThrow("zikir_sayisi")),
+                c.getString(c.getColumnIndexOrThrow("zikir_baslik_en")),
+                c.getString(c.getColumnIndexOrThrow("zikir_icerik_en")),
+                c.getString(c.getColumnIndexOrThrow("zikir_notlar_en")));
+    }
 }
